The advertisement model can only produce one derived portrait image name, the "p5" variant, and the tag is fixed inside that single getter. Screens that want a different size variant of the same portrait image would have to repeat the "p." string handling themselves. Callers also cannot tell whether a derived name really differs from the stored one, because the getter quietly returns the original name when it cannot derive one. I want the model to produce a portrait variant for any tag and to say whether variants can be derived at all. The existing "p5" result must stay exactly as it is.

Today getP5PortraitImage does all of the image-name work in one place. It finds the last "p." in portraitImage with lastIndexOf. If that index is greater than 0, it rebuilds the name as the part before the index, then "p5.", then everything after the two marker characters. In every other case it returns the stored name unchanged. The "5" is part of a string literal, so the method can only ever produce that one variant. One loader returns exactly this value, so that behaviour has to stay the same for it.

The gap is that the naming rule is useful beyond the tag "5". It inserts a tag between the "p" and the dot of the last "p.". If another density or size variant is needed, the only options today are to copy the substring arithmetic into the caller or to add yet another hard-coded getter. Both approaches spread the same rule across several places.

The second gap is quieter. When the name is null, has no "p.", or has "p." only at index 0, the getter hands back the original name. A caller that receives "banner.png" back cannot tell whether that is a real variant or a fallback. If it wanted to try the variant first and fall back deliberately, it has no means to ask.

My plan is to move the rule into a public getPortraitImageVariant(String variant). It keeps the same condition, an index greater than 0, and builds the name as prefix + "p" + variant + "." + rest. getP5PortraitImage then becomes a one-line delegation with "5". The marker "p." moves into a private static constant, PORTRAIT_MARKER. The lookup of the last marker moves into a private static markerPosition helper that returns -1 for null. That lets a new hasPortraitImageVariants() use exactly the same test as the variant getter, so the two answers can never disagree.

I considered giving getP5PortraitImage an overload with an int parameter. A string tag is more general, though, and matches how the existing code already builds the name by string concatenation. I also considered doing the same for the landscape image. Nothing in this class says what marker landscape names use, so inventing one would be guesswork. Variants stay portrait-only.

Edge cases for the new getter: a null or empty variant returns the stored name unchanged. An empty tag would rebuild the same string anyway, and a null tag would otherwise splice the word "null" into the name. The index test works as before. When markerPosition returns -1 for a null name, the condition positionOfp > 0 fails, so the explicit null check the old code carried is no longer needed; a positive index already implies a non-null name. A name that starts with "p." still yields index 0 and stays unchanged, as the existing comment promises.

Two worked examples. With portraitImage "ad12p.png", the last "p." is at index 4. The old code gives "ad12" + "p5." + "png" = "ad12p5.png". The new getP5PortraitImage calls the variant getter with "5" and gives "ad12" + "p" + "5" + "." + "png", the same "ad12p5.png". getPortraitImageVariant("4") gives "ad12p4.png", and hasPortraitImageVariants() is true. With portraitImage "banner.png", lastIndexOf returns -1. Both the old and new getters return "banner.png", and hasPortraitImageVariants() now reports false, so a caller can see that no variant exists.

For a name with several markers such as "top.p.png", the last "p." is at index 4. Both versions give "top." + "p5." + "png" = "top.p5.png". Keeping lastIndexOf preserves that choice.

Serialization is unaffected. The new constant and helper are static, and no instance field changes, so serialVersionUID and the stored form stay as they are. The header comment currently says that only getP5PortraitImage computes anything, which would become false, so I reword it to cover the portrait helpers. The doc comment on getP5PortraitImage keeps its example and gains a pointer to the general getter. The new public methods get their own comments in the same style.

A test should pin getP5PortraitImage to its current outputs for "ad12p.png", "banner.png", "p.png" and null. It should check that getPortraitImageVariant with "5" matches getP5PortraitImage for each of those inputs, and that other tags and null or empty tags behave as described. It should also check that hasPortraitImageVariants() is true exactly when the variant getter changes the name for a non-empty tag.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one exhibitor advertisement: landscape and portrait image names, a target
  * url, a description, and integer settings for type, trigger, weight, clickability and view limit.
- * Only getP5PortraitImage computes anything; it derives a second portrait image name from the
- * stored one, and every other member reads or writes its field directly.
+ * Only the portrait image helpers compute anything; they derive variant image names, such as the
+ * "p5" name, from the stored portrait image, and every other member reads or writes its field
+ * directly.
  */
 package com.solnovik.confpal.c.model;
 
@@ -15,6 +16,12 @@
      * class.
      */
     private static final long serialVersionUID = -6433212973768163885L;
+
+    /**
+     * Marker that ends the base part of a portrait image name; variant names are formed by
+     * inserting a variant tag between its "p" and its ".".
+     */
+    private static final String PORTRAIT_MARKER = "p.";
 
     private int id;
     private int exhibitorId;
@@ -102,6 +109,15 @@
         this.portraitImage = portraitImage;
     }
 
+    /**
+     * Tells whether variant names can be derived from the portrait image name, that is whether the
+     * name contains "p." at an index greater than 0. When this is false every portrait variant
+     * getter returns the stored name unchanged.
+     */
+    public boolean hasPortraitImageVariants() {
+        return markerPosition(portraitImage) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,16 +129,26 @@
     /**
      * Inserts a 5 after the last "p." in the portrait image name. For example, "ad12p.png" has
      * "p." at index 4, giving "ad12" + "p5." + "png" = "ad12p5.png". When the name is null, has no
-     * "p.", or has it only at index 0, the name is returned unchanged, so null stays null.
+     * "p.", or has it only at index 0, the name is returned unchanged, so null stays null. This is
+     * getPortraitImageVariant with the tag "5".
      */
     public String getP5PortraitImage() {
-        int positionOfp = portraitImage != null ? portraitImage.lastIndexOf("p.") : -1;
+        return getPortraitImageVariant("5");
+    }
+
+    /**
+     * Inserts the given variant tag between the "p" and the "." of the last "p." in the portrait
+     * image name. For example, with the tag "4", "ad12p.png" gives "ad12p4.png". When the name is
+     * null, has no "p.", or has it only at index 0, or when the tag is null or empty, the name is
+     * returned unchanged, so null stays null.
+     */
+    public String getPortraitImageVariant(String variant) {
+        int positionOfp = markerPosition(portraitImage);
         String url = portraitImage;
-        if (positionOfp > 0 && portraitImage != null)
-            url = portraitImage.substring(0, positionOfp) + "p5." + portraitImage.substring(positionOfp + 2, portraitImage.length());
+        if (positionOfp > 0 && variant != null && variant.length() > 0)
+            url = portraitImage.substring(0, positionOfp) + "p" + variant + "." + portraitImage.substring(positionOfp + PORTRAIT_MARKER.length(), portraitImage.length());
 
         return url;
-
     }
 
     public void setMaxView(int maxView) {
@@ -133,4 +159,12 @@
         return maxView;
     }
 
+    /**
+     * Returns the index of the last "p." in the given image name, or -1 when the name is null or
+     * does not contain it.
+     */
+    private static int markerPosition(String imageName) {
+        return imageName != null ? imageName.lastIndexOf(PORTRAIT_MARKER) : -1;
+    }
+
 }
